The travel-plan strip in the browse feed can only show the list it was given when the row holder was created. When the feed reloads and there is a newer set of plans, the row cannot be pointed at it. The outer adapter either keeps showing stale plans, or builds a fresh holder and throws away the strip's setup.

The strip should accept a new set of plans after creation. Taps must keep mapping to the plans actually on screen. The caller should be able to choose whether the strip jumps back to its start. Image loading must not be left paused by the switch.

Today the holder takes `travelPlans` in its constructor, builds a `TravelPlanAdapter` from it and stores the same reference in a field. The click callback reads that field. This pairing is the one thing that keeps tap positions right. Position 0 is PROMOTE_MY_TRAVEL, `travelPlans.size() + 1` is SHOW_ALL_PROMOTE, and anything in between is `travelPlans.get(position - 1)`. Nothing after construction can change either half of the pair, because the `RecyclerView` is only a local variable in the constructor. FeedAdapter and MixedFeedAdapter build the holder with whatever list they have at that moment. A recycled row therefore keeps the plans it was first built with.

What I want is a public way to hand the holder a new list. Two things must be replaced together: the list the click callback reads, and the adapter that draws the cells. If only one changes, the index arithmetic goes wrong. Suppose the strip was built with three plans and the field alone is switched to a list of five. Tapping the cell drawn at position 4, the old show-all cell, would then open the profile of the fourth new plan instead of showing all promotions.

I could add a setter to `TravelPlanAdapter` and notify it. But I only know that class through its constructor, so I won't assume it has anything more. `RecyclerView.swapAdapter` with a freshly built `TravelPlanAdapter(plans)` uses only what this holder already relies on. Passing `false` for removing existing views keeps the pool and lets the old views be reused, since both adapters are `TravelPlanAdapter`s. After the swap the field and the adapter are again built from the same list. With five new plans, position 4 now opens plan index 3 and position 6 reports SHOW_ALL_PROMOTE, which matches the cells on screen.

If the caller passes the list already shown, perhaps because it changed its contents in place, rebuilding the adapter is wasteful. Calling `notifyDataSetChanged()` on the current adapter is enough. I only need `RecyclerView.Adapter` for that, and `setAdapter` already guarantees the adapter is one. I still check `getAdapter()` for null so the method holds up on its own.

The scroll listener is a subtle point. It pauses the shared Universal Image Loader during DRAGGING and SETTLING, and resumes it only on IDLE. If the plans are swapped while a fling is still settling, the state change the resume depends on might never arrive. The loader would then stay paused for the whole app. To avoid that, I call `recyclerView.stopScroll()` before touching the adapter. It moves the strip to the idle state, and the existing listener resumes the loader as part of that change. If the strip is already idle, nothing fires and nothing is needed.

The caller should decide about scroll position. A pull-to-refresh probably wants the strip back at the promote cell. A silent background update probably wants to stay where the user is. So the method takes a `scrollToStart` flag and calls `scrollToPosition(0)` when it is set. I'd rather have that than a fixed behaviour that is wrong for one of the two cases.

A null list should not turn every later tap past position 0 into a logged exception from `size()`. The method treats null as `Collections.emptyList()`, which needs the `java.util.Collections` import. Position 0 then still reports PROMOTE_MY_TRAVEL and position 1 reports SHOW_ALL_PROMOTE. The adapter probably draws just those two cells for an empty list, though that still has to be checked against `TravelPlanAdapter`. The constructor's signature stays exactly as it is, so both existing call sites compile and behave the same. They also keep getting the same row type the home feed test waits for.

To reach the view later, the `RecyclerView` becomes a field assigned in the constructor instead of a local. The anonymous scroll listener's parameter is also named `recyclerView` and simply shadows the field, so its body is unchanged. The comment on `travelPlans` now says the list is replaced together with the adapter, not fixed at construction. The class comment gains a sentence about replacing the plans. I also add a plain getter, so the outer adapter can check which list a row is showing before deciding to rebind it.

A test should build the holder with three plans, call the new method with five, and tap position 4. It should expect a ProfileOthers start for the fourth new plan, not SHOW_ALL_PROMOTE. Position 6 should report SHOW_ALL_PROMOTE. Passing null should make position 1 report SHOW_ALL_PROMOTE without logging an exception. A further case should put the strip into SETTLING, replace the plans, and check that the image loader ends up resumed.

@@ -3,7 +3,9 @@
  * image loading while that strip scrolls and turns taps into actions by position. Position 0
  * reports PROMOTE_MY_TRAVEL, and one past the last plan (plans.size() + 1) reports
  * SHOW_ALL_PROMOTE. Any position in between opens the other member's profile for plan position -
- * 1, after storing that member as the selected user.
+ * 1, after storing that member as the selected user. The plans can be replaced after creation; the
+ * strip's adapter and the list the taps read are then swapped together so positions keep mapping to
+ * the plans on screen.
  */
 package unnamed;
 
@@ -15,15 +17,21 @@
 import com.privemex.modelclub.parse.parseclasses.ParseTravelPlan;
 import com.privemex.modelclub.ui.activities.ProfileOthers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TravelPlanStripViewHolder extends RecyclerView.ViewHolder {
 
     private BrowseActionListener listener;
     /**
-     * Kept so that the click callback reads the same list the strip's adapter was built from.
+     * Kept so that the click callback reads the same list the strip's adapter was built from. It is
+     * only ever replaced together with the adapter, in setTravelPlans.
      */
     private List<ParseTravelPlan> travelPlans = null;
+    /**
+     * The horizontal strip, kept so its adapter can be swapped when the plans change.
+     */
+    private RecyclerView recyclerView;
 
     public TravelPlanStripViewHolder(View itemView, List<ParseTravelPlan> travelPlans, BrowseActionListener listener) {
         super(itemView);
@@ -31,7 +39,7 @@
         this.travelPlans = travelPlans;
         this.listener = listener;
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.users);
+        recyclerView = itemView.findViewById(R.id.users);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -100,4 +108,42 @@
                 })
         );
     }
+
+    /**
+     * Replaces the plans shown in the strip, for when the outer list binds this row to a newer set
+     * of plans. The strip's adapter is rebuilt from the new list and the click callback reads the
+     * same list, so positions keep mapping to the plans on screen. Passing the list already shown
+     * only refreshes the cells. A null list is treated as empty.
+     *
+     * @param travelPlans   the plans to show; may be null
+     * @param scrollToStart whether to bring the strip back to the promote cell
+     */
+    public void setTravelPlans(List<ParseTravelPlan> travelPlans, boolean scrollToStart) {
+        List<ParseTravelPlan> plans = travelPlans != null ? travelPlans : Collections.<ParseTravelPlan>emptyList();
+
+        // Stopping first moves a dragging or settling strip to idle, which resumes the image loader
+        // through the scroll listener before the cells are replaced.
+        recyclerView.stopScroll();
+
+        if (plans == this.travelPlans) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            this.travelPlans = plans;
+            recyclerView.swapAdapter(new TravelPlanAdapter(plans), false);
+        }
+
+        if (scrollToStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * @return the plans the strip currently shows and the taps are resolved against
+     */
+    public List<ParseTravelPlan> getTravelPlans() {
+        return travelPlans;
+    }
 }
